The state map only answers one question: which name belongs to a code. Going from a full name back to its code means scanning the values of getStates, and that fails for some valid names. AE covers Armed Forces Africa, Canada, Europe and Middle East, yet only the last survives. We want a lookup from full name to code, tolerant of case and extra white space and giving null for unknown names, plus a read-only list of every name a code has, empty for unknown codes. Neither should follow changes callers make to the shared map. What getStates returns must stay as it is.

The class has one way in, getStates, and one map behind it, statesByCode, keyed by upper-case code. That serves someone who has "AK" and wants "Alaska". Someone who has "Alaska", typed into a form or read from an address, has to walk the entries and compare values, and each caller has to decide alone how strict that comparison is.

The scan is also wrong for one code, whatever comparison it uses. The static initializer puts AE four times, and HashMap.put replaces the old value, so Armed Forces Africa, Armed Forces Canada and Armed Forces Europe are each written and then lost. The comment beside those lines says so: 65 puts end as 62 entries. The class spells out three valid names that nobody can ever read from it.

Concretely, under the present lines getStates().get("AE") gives "Armed Forces Middle East", and getStates().containsValue("Armed Forces Europe") gives false. With the new lookup, getCodeForName("Armed Forces Europe") gives "AE", and so does getCodeForName("  armed forces   EUROPE "), because both reduce to "armed forces europe" first. getNamesForCode("AE") gives Africa, Canada, Europe and Middle East in that order, each in its full "Armed Forces" form. getStates().get("AE") still gives "Armed Forces Middle East".

The tempting shortcut is to change the value under AE to a joined text, or to turn the values of statesByCode into lists. Both alter what getStates hands out. Other code probably shows those values to people or compares them, so I leave its type and contents alone. The three superseded puts can go from that map without effect, since the fourth overwrites them anyway; the same 62 keys remain, with the same values.

So I add two private maps beside it. namesByCode holds a list of names per code, and codesByName goes from a normalized name to its code. One helper, addName, feeds both, which keeps them in step. The three extra AE names go straight to addName, and a loop at the end of the initializer passes every entry of statesByCode through the same helper. That way the ordinary one-name codes need no second table to maintain, and a state added later with a plain put above the loop is picked up on its own.

The order inside the initializer matters. The two new maps have to be created before the first addName call, so they are created right next to statesByCode. The loop has to come after the last put, which is the one for AP. Since the extra AE names are recorded before the loop runs, the Middle East name lands last in the list, matching the order in which the names stand in the source today. The loop reads statesByCode while addName writes only to the other two maps, so iterating is safe.

I considered computing the reverse lookup from statesByCode on each call. It would follow whatever callers do to the shared map, but it could never know the extra AE names without a special case, and it would let one caller's change alter another caller's answers. Since getStates returns the backing HashMap itself, a caller can remove or rename entries at any time. I prefer the new lookups to describe the built-in table and nothing else, and the comment on getCodeForName says that plainly so that nobody is surprised.

Normalizing the name means trimming it, folding each run of white space to one space and lower-casing it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, so an upper-case ILLINOIS would not match a key built from "Illinois". Both the stored keys and the incoming text pass through normalizeName, so they cannot drift apart. I do not go further into abbreviations or punctuation, because that would be guessing at what the user meant.

Code lookup stays case-sensitive in getNamesForCode. The existing comment on statesByCode states that "ak" finds nothing, and having two code lookups in one class disagree would be worse than being strict in both. An unknown code gives an empty list, which suits a method whose answer is a collection. An unknown name gives null, which is also what the map itself answers for a missing key. A null name fails with a NullPointerException in normalizeName; I see no sensible code to return for it.

The lists must not repeat the sharing that getStates has. The list from getNamesForCode is therefore wrapped as unmodifiable, and nothing writes to the two private maps once the initializer is done. The opening comment of the class says that one map is the only state, which stops being true, so it has to describe both behaviours. The remark about INSTANCE being assigned before the map exists still holds, but it now covers three maps; the constructor remains empty, so the order is harmless.

A test should pin down that getStates has 62 entries and that AE there is still the Middle East name. It should then check that each of the four AE names resolves to "AE", that the list for AE has those four in order, and that "alaska" gives "AK" while an unknown name gives null. A good general check walks every entry of getStates and asserts that its name leads back to its code, which would also expose two codes that share a name. Last, it should try to add to a returned list and expect an UnsupportedOperationException.

@@ -1,16 +1,29 @@
 /*
  * Maps two-letter postal codes to full names for US states, the District of Columbia, territories
- * and armed-forces codes, filled once in the static initializer. Callers reach it through INSTANCE
- * and getStates. getStates hands out the backing HashMap itself, so that map is the only state and
- * any change one caller makes is seen by every other caller.
+ * and armed-forces codes, filled once in the static initializer. Callers reach it through INSTANCE.
+ * getStates hands out the backing HashMap itself, so any change one caller makes is seen by every
+ * other caller. getCodeForName and getNamesForCode read two private maps that no caller can change,
+ * and they know every name of a code, while getStates holds one name per code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StateNameMap {
    public static final StateNameMap INSTANCE;
+   /**
+    * Every name of each code, in the order the static initializer adds them.
+    */
+   private static final HashMap<String, List<String>> namesByCode;
+   /**
+    * Keys are full names as normalizeName leaves them.
+    */
+   private static final HashMap<String, String> codesByName;
    /**
     * Keys are upper-case codes, and HashMap lookups are case-sensitive, so "ak" finds nothing.
     */
@@ -20,13 +33,48 @@
       return statesByCode;
    }
 
+   /**
+    * Returns the code for a full name, or null when no code has that name. Case and extra white
+    * space do not matter. Changes made to the map from getStates have no effect here.
+    */
+   public final String getCodeForName(String name) {
+      return codesByName.get(normalizeName(name));
+   }
+
+   /**
+    * Returns every name of an upper-case code as a read-only list, empty when the code is unknown.
+    */
+   public final List<String> getNamesForCode(String code) {
+      List<String> names = namesByCode.get(code);
+      if (names == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   private static void addName(String code, String name) {
+      List<String> names = namesByCode.get(code);
+      if (names == null) {
+         names = new ArrayList<>();
+         namesByCode.put(code, names);
+      }
+      names.add(name);
+      codesByName.put(normalizeName(name), code);
+   }
+
+   private static String normalizeName(String name) {
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
    private StateNameMap() {
    }
 
    static {
       INSTANCE = new StateNameMap();
-      // INSTANCE is assigned first, but its constructor touches no fields, so the map need not
+      // INSTANCE is assigned first, but its constructor touches no fields, so the maps need not
       // exist yet.
+      namesByCode = new HashMap<>();
+      codesByName = new HashMap<>();
       statesByCode = new HashMap<>();
       statesByCode.put("AK", "Alaska");
       statesByCode.put("AL", "Alabama");
@@ -88,12 +136,16 @@
       statesByCode.put("PW", "Palau");
       statesByCode.put("VI", "Virgin Islands");
       statesByCode.put("AA", "Armed Forces Americas");
-      // AE is put four times and each put replaces the previous value, so AE ends as Armed Forces
-      // Middle East and the map holds 62 entries from 65 puts.
-      statesByCode.put("AE", "Armed Forces Africa");
-      statesByCode.put("AE", "Armed Forces Canada");
-      statesByCode.put("AE", "Armed Forces Europe");
+      // AE has four names, but statesByCode holds one name per code and keeps Armed Forces Middle
+      // East. The other three are known only to getCodeForName and getNamesForCode.
+      addName("AE", "Armed Forces Africa");
+      addName("AE", "Armed Forces Canada");
+      addName("AE", "Armed Forces Europe");
       statesByCode.put("AE", "Armed Forces Middle East");
       statesByCode.put("AP", "Armed Forces Pacific");
+      // This must stay after the last put, so that every code can be found by its name.
+      for (Map.Entry<String, String> entry : statesByCode.entrySet()) {
+         addName(entry.getKey(), entry.getValue());
+      }
    }
 }
